The 15-day rain screen closes itself when its fragment fires the callback, and that is all it does. If the screen was opened from outside the app's own pages, such as a widget or a notification, nothing lies behind it and closing it drops the user out of the app.

Whoever opens the screen should be able to ask that this kind of close leads to the app's start screen instead, but only when nothing else is left in the task. Without that request, closing must work exactly as it does today. The system back action is not part of this.

Today the fragment's callback calls `finish()` on the activity and makes no other navigation decision. That suits a user who came from another page of the app, because the page underneath reappears. It suits an outside entry point less well: if this activity is the only one in its task, `finish()` empties the task and the user lands wherever the system puts them, usually the home screen. Nothing in the callback looks at how the screen was opened, so a caller has no way to ask for anything different.

The choice belongs to the caller, so I carry it in the intent as a boolean extra that defaults to false. I considered switching on `isTaskRoot` alone, but that would change what existing callers get whenever they happen to open this screen as a root. An explicit request keeps the old behaviour for everyone else. A small `newIntent` function in the companion object, next to `startIndex`, builds the intent, so callers do not have to spell the key themselves. The platform keeps the intent when it recreates an activity, so reading the extra at the moment of closing needs no saved state of its own.

The request is still combined with `isTaskRoot`. A widget can open this screen on top of a task in which the app is already running, and there a plain `finish()` correctly reveals the page below. Opening the start screen as well would stack a needless second page. For the destination I use `getLaunchIntentForPackage(packageName)` rather than a hard-coded activity class: this activity has no reason to know which class is the start screen, and the manifest already says so. The call can return null when no launcher activity is declared, and then the screen simply closes.

Take three openings. With a plain intent, the present callback calls `finish()`; afterwards `getBooleanExtra` yields false, the branch is skipped and `finish()` runs just the same. With the extra set to true and the activity as task root, the present callback only finishes and leaves the task empty; afterwards `startActivity` receives the launch intent first and `finish()` follows. With the extra true but `isTaskRoot` false, both versions only finish.

Order and repetition both matter. I start the next screen before finishing, so the task is not emptied in between. A quick double tap may fire the callback twice. Calling `finish()` again is harmless, but a second `startActivity` would not be, so the launch is guarded by `isFinishing`. The final `finish()` stays unconditional, which keeps the closing itself independent of every new condition.

Two limits are deliberate. System back does not go through the fragment's callback, so it keeps its usual meaning. `newIntent` also does not add `FLAG_ACTIVITY_NEW_TASK`: a caller with an activity context probably does not want it, while one starting from another kind of context has to add it, so I say that in a comment beside the function. If the manifest gives this activity a launch mode that delivers later intents to an existing instance, the extra would still be read from the first intent. That has to be checked before a caller relies on it in such a setup.

Tests should fire the callback with the extra absent, with it true on a root activity, and with it true on a non-root activity, and assert that only the second case starts the launch intent while all three finish. A further case should fire the callback twice on a root activity and expect a single start. One more should have the package manager return no launch intent and expect a plain close. The header comment describes what the callback does, so it needs to mention the new option too.

@@ -2,10 +2,13 @@
  * Shows one WeatherRains15DayFragmentStyle1 inside the common container layout and closes the
  * activity when that fragment invokes its callback. onCreate sets the layout, then in a lifecycle
  * coroutine builds a new fragment, reuses any instance already registered under the class-name
- * tag, and adds it only when it is not yet attached.
+ * tag, and adds it only when it is not yet attached. The intent may ask that the callback also
+ * opens the app's start screen when this activity is the last one in its task.
  */
 package com.obraren.weather.fragment.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,6 +22,17 @@
 
     companion object {
         const val startIndex = 0
+
+        // Boolean extra, false when absent: closing from the fragment also opens the app's start
+        // screen if this activity is the root of its task.
+        const val extraReturnToApp = "return_to_app"
+
+        // For entry points such as widgets, which may leave nothing behind this activity. The
+        // caller adds FLAG_ACTIVITY_NEW_TASK itself when its context is not an activity.
+        fun newIntent(context: Context, returnToApp: Boolean): Intent {
+            return Intent(context, WeatherRains15DayActivity::class.java)
+                .putExtra(extraReturnToApp, returnToApp)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +44,7 @@
             // copied onto a fragment the manager has restored.
             val style: WeatherRains15DayFragmentStyle1 = WeatherRains15DayFragmentStyle1().apply {
                 callback = {
-                    this@WeatherRains15DayActivity.finish()
+                    this@WeatherRains15DayActivity.closeFromFragment()
                     for (i in 0 until 10) {
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -58,4 +72,22 @@
             }
         }
     }
+
+    // Closes the screen on behalf of the fragment. The start screen is opened first, so that the
+    // task is not left empty in between.
+    private fun closeFromFragment() {
+        // A second call while closing must not open the start screen again.
+        if (!isFinishing && shouldReturnToApp()) {
+            // Null when the app declares no launcher activity; then the screen only closes.
+            val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (startIntent != null) {
+                startActivity(startIntent)
+            }
+        }
+        finish()
+    }
+
+    private fun shouldReturnToApp(): Boolean {
+        return intent.getBooleanExtra(extraReturnToApp, false) && isTaskRoot
+    }
 }
